The UT software update command takes only one UT per call. Its id field is called eids, but a value such as "1F,2A" is rejected as not being a number, so updating a group means one command per UT.

Please accept several hex ids separated by commas. Every id must be known and have the requested version before any update starts; otherwise nothing starts. After that, one failing UT must not stop the others or hide their transaction ids. The reply should say which UT each result belongs to, with error code 0 only if all started. Repeated ids count once. A single id must behave exactly as today.

The field is named eids, yet the action hands it whole to Long.parseLong with radix 16. "1F" gives 31 and works. "1F,2A" throws a NumberFormatException, which the catch reports with error code 1. So the limit to one UT comes from the parsing and from the straight-line flow after it, and not from the field or its setter, which already carry any string.

The flow after the parse is written for one UT throughout. There is one utid, one utype and one uteids list, one version search, and one npm_ret taken with get(0). Splitting the string alone is therefore not enough. Each UT has its own type, the version list is fetched by type, and the transaction has to be attributed to a UT.

The tempting shortcut is to put all ids into uteids and call updateUTSoftware once, since it takes a list and returns something indexed. I decide against it for two reasons. The call takes a single VersionInfo, and UTs of different types need different ones even when the version name is the same. And the present code reads only the first returned value, so nothing here tells me whether the result holds one entry per UT or in what order. One call per UT with a one-entry list keeps exactly the usage that is there now.

The same caution applies to the CPE lookup. The SHLR branch passes a list to getCpeInfo, so it could probably resolve all ids at once, but then I would have to match records back to ids. Looking up one id at a time inside a loop leaves that branch as it is and lets an empty answer point at a definite id.

I split the work into two phases. The first parses every id, resolves its type and finds its version, collecting the update lists and versions side by side. The second starts the updates. The reason is that a download is an effect on a device: a typing mistake in the third id should not be discovered after two UTs have begun. The parse and lookup failures all come before the first updateUTSoftware call, so they can return at once with nothing started.

The second phase needs the opposite policy. Once the first UT has a running transaction, stopping at a later failure would leave the operator with a half-processed list, and calling clearOld would erase the id of something that is already running. Today clearOld is called before each outcome, which is harmless for one UT and wrong for several. So I clear the result once, just before the starting loop, and let each UT only append.

Exceptions need the same care. If updateUTSoftware or startTrans throws for the second UT, the outer catch would clear the first one's report. The starting step therefore becomes its own method, startUpdate, with its own try, and its catch reports through manageException without clearing. For one id the order is still clear, manageException, error code 1. I should check that manageException only appends to the result; the explicit clearOld in front of it suggests so, but that is an inference.

The error code is set once after the loop: 0 if every startUpdate returned true, 1 otherwise. For a single id this matches the present values. For a mixed outcome 1 is the honest answer, because a script that looks only at the code must not take a partial success for a full one, and the text still shows which transactions exist.

Then there is the reply. With one id the texts must stay as they are, so the label that names the UT is empty in that case. With several it is " (UT 1f)", using Long.toString with radix 16, which is the inverse of the parse and also handles a negative value. In output mode 1 the present form is a name line followed by a value line, "transid" and then the number. I extend that pattern with "eid" and the id in front of it, only when there are several. Each UT's report is followed by a line break, so in mode 1 an empty line separates the records.

Take "1F,2A" with updateUTSoftware returning 12 for the first and -7 for the second. Under the present lines the parse throws and nothing starts. Under the new ones the ids are 31 and 42, both are checked, and then the first is started. In the sentence form the reply has the success sentence with "(UT 1f) transaction id is:12", then "BroadcastUTversion failed, return error-code [7] (UT 2a)", and the error code is 1. Take "1F" returning 12: before and after, the sentence ends in "transaction id is:12" with no label, and the code is 0.

Parsing has a few corners. A value without a comma goes to Long.parseLong untouched, null included, so its failures are the same exceptions as now. In a list I trim each part, so "1F, 2A" works. I split with limit -1, because the default drops trailing empty strings and "1F," would quietly pass as one id; as it is, the empty part throws and the whole command is refused, the same as for "1F,,2A". I prefer refusing to guessing what was meant.

Repeated ids are dropped by value, so "1F,1f" or "1F,01F" updates that UT once. Two downloads to the same device at the same time cannot be what anyone wants. Such a list then holds one UT and gets the single-id reply, which follows from deciding on the number of distinct ids.

In the non-SHLR branch the getCPEByEid call parses the field again. That has to use the current utid instead, or it would throw on every list even though the ids were already read. Outside this class, the command parser probably passes the id argument through as text; whether it accepts a comma still has to be checked. I also assume that append2 can follow appendErrorInfo in one result, which is worth confirming along with manageException.

Tests should pin the single-id replies first, in both output modes and for success, a negative return and a failed startTrans. Then, for lists: an unknown second id or a missing version means updateUTSoftware is never called; two UTs of different types each get their own VersionInfo; a failure or exception on the first or the second UT leaves the other's transaction id in the reply with error code 1; "1F,1f" makes one call; and "1F," starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts a UT software update for one UT, given as a hex id, and reports the transaction id;
- * messages are labelled "BroadcastUTversion". On an SHLR client the UT type comes from the CPE
+ * Starts a UT software update for one or several UTs, given as hex ids separated by commas, and
+ * reports a transaction id for each; messages are labelled "BroadcastUTversion". All ids are
+ * checked before the first update starts. On an SHLR client the UT type comes from the CPE
  * configuration record returned by ResourceQueryModel, and that record is what goes into the
  * update list. Otherwise the type comes from the CPE object returned by the "getCPEByEid" MBean
  * call, and the list holds the eid as a Long. After the version is found for that type,
@@ -30,8 +31,7 @@
 public class UpdateUTSoftwareAction extends CLIAbstractAction {
 	
 	/**
-	 * Holds one hex id; it is parsed whole by Long.parseLong, so several ids in one string fail to
-	 * parse.
+	 * Holds one hex id or several separated by commas, such as "1F,2A"; see parseEids.
 	 */
 	private String eids;//UT资源id
 	private String versionname;//版本名
@@ -45,10 +45,16 @@
 		
 		result.setIsretDataResult(true);
 		try {			
+			// "1F" gives 31; text that is not hex throws and is reported by the catch with
+			// error code 1.
+			List utids = parseEids();
+			boolean several = utids.size() > 1;
+			// Both lists run parallel to utids.
+			List updateLists = new ArrayList();
+			List versions = new ArrayList();
+			for (int n = 0; n < utids.size(); n++) {
 				long utype ;
-				// "1F" gives 31; text that is not hex throws and is reported by the catch with
-				// error code 1.
-				long utid = Long.parseLong(eids,16);
+				long utid = ((Long) utids.get(n)).longValue();
 				ArrayList uteids = new ArrayList();
 				if (ClientConst.isSHLRClient()) {
 					// This local list hides the field of the same name; the field has already been
@@ -60,7 +66,7 @@
 					List controllers =ResourceQueryModel.getInstance().getCpeInfo(eids,1);
 					if(controllers.size() == 0) {
 						result.clearOld();
-						result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotCPE"));
+						result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotCPE") + utLabel(utid, several));
 						result.setErrorcode(1);
 
 						return;
@@ -73,11 +79,10 @@
 					uteids.add(controller);
 				} else {
 					GetResource res = new GetResource();
-					// The eid is parsed again with radix 16, giving the same value as utid.
-					CPE ut = (CPE)MBeanAdaptor.getMBeanAdaptor().invoke(res,"getCPEByEid", new Object[]{new Long(Long.parseLong(eids,16))}, new String[]{Long.class.getName()});
+					CPE ut = (CPE)MBeanAdaptor.getMBeanAdaptor().invoke(res,"getCPEByEid", new Object[]{new Long(utid)}, new String[]{Long.class.getName()});
 					if(null == ut) {
 						result.clearOld();
-		                result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotCPE"));
+		                result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotCPE") + utLabel(utid, several));
 		                result.setErrorcode(1);
 
 						return;
@@ -89,24 +94,57 @@
 			 * 
 			 * 验证UT程序版本的存在性
 			 */
-			VersionInfo v = null;
-			// The first version of the UT's type whose trimmed name equals versionname exactly is
-			// chosen; no match ends with hasNosuchSversion.
-			ArrayList vlist = SystemVersionDataModel.getInstance().getUtVersionOfType(new Long(utype));
-            for (int i = 0; i < vlist.size(); i++) {
-                VersionInfo vi = (VersionInfo) vlist.get(i);
+				VersionInfo v = null;
+				// The first version of the UT's type whose trimmed name equals versionname exactly
+				// is chosen; no match ends with hasNosuchSversion.
+				ArrayList vlist = SystemVersionDataModel.getInstance().getUtVersionOfType(new Long(utype));
+				for (int i = 0; i < vlist.size(); i++) {
+					VersionInfo vi = (VersionInfo) vlist.get(i);
                             
-                if (vi.getVersionName().trim().equals(versionname)) {
-                    v = vi;
-                    break;
-                }
-            }
-			if(v == null){
-				result.clearOld();
-				result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNosuchSversion"));
-				result.setErrorcode(1);	
-				return;
-			}
+					if (vi.getVersionName().trim().equals(versionname)) {
+						v = vi;
+						break;
+					}
+				}
+				if(v == null){
+					result.clearOld();
+					result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNosuchSversion") + utLabel(utid, several));
+					result.setErrorcode(1);
+					return;
+				}
+				updateLists.add(uteids);
+				versions.add(v);
+			}
+			
+			// Cleared once only: a failing UT must not drop the transaction ids of the others.
+			result.clearOld();
+			boolean allStarted = true;
+			for (int n = 0; n < utids.size(); n++) {
+				if (!startUpdate(((Long) utids.get(n)).longValue(), (ArrayList) updateLists.get(n),
+						(VersionInfo) versions.get(n), several)) {
+					allStarted = false;
+				}
+				if (several) {
+					result.append2("\r\n");
+				}
+			}
+			result.setErrorcode(allStarted ? 0 : 1);
+			
+		} catch (Exception e) {
+			// Any exception while checking clears earlier output; no update has started yet.
+			result.clearOld();
+			manageException(e);
+			result.setErrorcode(1);
+		}
+	}
+	
+	/**
+	 * Starts the update of one UT and appends its outcome to the result; returns whether the
+	 * transaction started. The error code is left to the caller.
+	 */
+	private boolean startUpdate(long utid, ArrayList uteids, VersionInfo v, boolean several) {
+		
+		try {
 			
 			// uteids holds one entry, so only the first returned value is read; a positive value
 			// is the transaction id.
@@ -120,10 +158,17 @@
 //				 start to run transaction
 				if(VersionDownloadDataModel.getInstance().startTrans(npm_ret)){
 					
-					result.clearOld();
-					// Output mode 1 prints "transid" and the number on separate lines for parsing;
-					// other modes print one sentence.
+					// Output mode 1 prints "transid" and the number on separate lines for parsing,
+					// with "eid" and the hex id before them if there are several UTs; other modes
+					// print one sentence.
 					if (CLIAgentProcessor.getOutputMode() == 1) {
+						
+						if (several) {
+							result.append("eid");
+							result.append2("\r\n");
+							result.append(Long.toString(utid, 16));
+							result.append2("\r\n");
+						}
 						
 						result.append("transid");
 						result.append2("\r\n");
@@ -132,43 +177,67 @@
 						
 					}else {
 												
-						result.append("BroadcastUTversion " + CLIMainFrameProUtil.getProperty("success") + " transaction id is:" + npm_ret.intValue());
-					}
-					result.setErrorcode(0);
-				
-					return ;
+						result.append("BroadcastUTversion " + CLIMainFrameProUtil.getProperty("success") + utLabel(utid, several) + " transaction id is:" + npm_ret.intValue());
+					}
+				
+					return true;
 					
 				}else{
-					result.clearOld();
-					result.appendErrorInfo("BroadcastUTversion failed, unkown error.");
-					result.setErrorcode(1);
-					return;
+					result.appendErrorInfo("BroadcastUTversion failed, unkown error." + utLabel(utid, several));
+					return false;
 				}			
 			}else{
 				/**
 				 * true, NPM returned a negated error code.
 				 */
-				result.clearOld();
-                result.appendErrorInfo("BroadcastUTversion failed, return error-code [" + -npm_ret.intValue() + "]");
-                result.setErrorcode(1);
-				return;
+                result.appendErrorInfo("BroadcastUTversion failed, return error-code [" + -npm_ret.intValue() + "]" + utLabel(utid, several));
+				return false;
 				
 			}											
 			
 		} catch (Exception e) {
 			
-			// Any exception clears earlier output before manageException reports it, and the error
-			// code is set to 1.
-			result.clearOld();
+			// Earlier output stays, as it may hold transaction ids of other UTs.
+			if (several) {
+				result.appendErrorInfo("BroadcastUTversion failed" + utLabel(utid, several) + " ");
+			}
             manageException(e);
-            result.setErrorcode(1);
-			
-            return;
-
-			
-		}
-	
-	}
+			
+            return false;
+
+			
+		}
+	
+	}
+	
+	/**
+	 * Parses the eids field into Longs, in the order given and each id once. Any entry that is
+	 * not hex throws NumberFormatException, an empty one as in "1F,,2A" included.
+	 */
+	private List parseEids() {
+		List ids = new ArrayList();
+		if (eids == null || eids.indexOf(',') < 0) {
+			ids.add(new Long(Long.parseLong(eids,16)));
+			return ids;
+		}
+		// The limit -1 keeps a trailing empty entry, so "1F," is refused too.
+		String[] parts = eids.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			Long id = new Long(Long.parseLong(parts[i].trim(),16));
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Names the UT in a message if there are several; empty for a single one.
+	 */
+	private String utLabel(long utid, boolean several) {
+		return several ? " (UT " + Long.toString(utid, 16) + ")" : "";
+	}
+	
 	public void setEid(String eids){
 		this.eids = eids;
 	}
